The app-rules download handles two kinds of bad server response poorly. A rules list with a null or non-object entry crashes the parser instead of being reported as a failure. A failure response without a usable message gives callers an empty or "null" error text. Both cases should reach getAppRulesFailed with a meaningful message.

In parseProtocol, each element of appRules is read with jar.optJSONObject(i), and job.optString is then called on the result. For an element that is JSON null, a number or a string, optJSONObject returns null, so job.optString throws a NullPointerException. Only JSONException is caught, so this exception escapes parseProtocol and the delegate is never told anything. For example, {"code":1,"responseObject":{"appRules":[null]}} crashes today instead of producing a callback. On the failure path, msg comes from _joRoot.optString("message"). If the key is absent, that gives "". If the value is JSON null, it gives the literal "null". That string goes straight to getAppRulesFailed, so {"code":0} yields "" and {"code":2,"message":null} yields "null".

For the entries, I switch to jar.getJSONObject(i). It throws JSONException for a missing or non-object element, and the existing catch already turns that into getAppRulesFailed("数据解析失败"). This keeps one consistent meaning for malformed payloads. I prefer it to silently skipping the bad entry: a partial rule list would look like success while hiding broken data, and the code-1 comment only promises an empty list when responseObject or appRules is missing, not when an entry is corrupt.

For the message, I fall back to a readable text that includes the code, "获取规则失败(" + code + ")". The fallback applies when msg is empty or when _joRoot.isNull("message") is true; isNull covers both an absent key and an explicit JSON null. With the new lines, {"code":0} gives "获取规则失败(0)" and {"code":2,"message":null} gives "获取规则失败(2)". A real non-empty message such as "城市未开通" still passes through unchanged. The code-1 path and the empty-body text stay as they are.

Callers only implement the two delegate methods, so nothing in their signatures changes. A test should pin down four things. A null element in appRules produces getAppRulesFailed("数据解析失败") and no success call. A well-formed list still arrives in server order. A failure without a message reports the code-based fallback. A failure with a message reports that message verbatim.

@@ -83,7 +83,10 @@
 						JSONArray jar = responseObject.optJSONArray("appRules");
 						if (jar != null) {
 							for (int i = 0; i < jar.length(); i++) {
-								JSONObject job = jar.optJSONObject(i);
+								// A null or non-object entry makes getJSONObject throw a JSONException,
+								// so a malformed list is reported as a parse failure instead of
+								// crashing on a null entry.
+								JSONObject job = jar.getJSONObject(i);
 								String ruleCode = job.optString("ruleCode");
 								String ruleValue = job.optString("ruleValue");
 								// Rules keep the server's order, and a missing ruleCode or
@@ -96,6 +99,11 @@
 					}
 					delegate.getAppRulesSuccess(rules);
 				} else {
+					// optString yields "" for a missing message and "null" for a JSON null,
+					// so fall back to a readable text that carries the response code.
+					if (_joRoot.isNull("message") || TextUtils.isEmpty(msg)) {
+						msg = "获取规则失败(" + code + ")";
+					}
 					delegate.getAppRulesFailed(msg);
 				}
 
